The banner assembly task has no way to be stopped from outside. Once a step pauses (a result of 1 ends the loop and waits for a later message), the only way out is a message that may never come, so the manager never hears back for that placement. Also, once the task has reported, it unregisters, so a second start() runs every step again and reports the placement a second time. The task should be stoppable with a reason, should report to the manager exactly once, and should ignore start() and stray messages after it has finished.

Today the task is a small step machine driven by event bus messages. start() registers the task and posts a message for step 1 with a result of 0. The handler reads msg.what as the step and msg.arg1 as the result. It loops through step 1 (move on), step 2 (attach an ad mark unless the advertiser is "union") and step 3, which computes durations, unregisters from the bus and calls either onAssembled or onAssembleFailed depending on whether the result is 0. A result of 1 ends the loop early, and the comment says a later message has to resume it.

Two gaps follow from this. First, the pause is a one-way door. If any step ends with a result of 1, the task stays registered and silent, and nothing in the class lets the manager or a factory give up on it. The manager then waits forever for one of its two callbacks. Second, the guard in start() rests only on isRegistered(this). Step 3 unregisters before reporting, so after a normal finish the task looks unregistered again. A second start() registers it, posts step 1 once more, attaches another mark for a non-"union" advertiser and calls onAssembled a second time. The comment in start() promises that a repeated start() does not run the steps twice, and that only holds while the task is still running.

What I want is a clear lifecycle: the task runs, it finishes exactly once, and after that it is inert. Finishing can happen two ways, by reaching step 3 or by being aborted from outside with a reason. Both must take the same path, so the unregister, the duration computation and the callback choice live in one private finish(int rst, String failureReason) method that also sets a finished flag. Step 3 calls finish(rst, "[Banner assemble task failed]"), which keeps the exact failure text the manager gets today, since failureLog is still prefixed. A new public abort(String reason) calls finish with a non-zero result and the text "[Banner assemble task aborted: " + reason + "]", so the manager gets onAssembleFailed and can tell an abort from an ordinary failure in the log.

I considered adding a timeout that aborts a paused task on its own, but that would pull in a timer and a policy the class has no basis for choosing; the manager knows better when to give up. I also considered reusing the bus: posting a message for step 3 with a failing result would reach the same reporting code. But that depends on the task still being registered and on the message being delivered later, which is exactly what cannot be counted on for a stuck task, and it would not carry a reason. A direct call is simpler and synchronous.

While I am reworking the machine, the bare numbers 1, 2, 3, 0 and 1 become named constants: STEP_PREPARE, STEP_AD_MARK, STEP_REPORT, RESULT_OK and RESULT_PENDING. They are private static final ints, so they stay legal case labels, and the values are unchanged, so messages keep the same what and arg1. The pause check becomes rst == RESULT_PENDING, the start message uses STEP_PREPARE and RESULT_OK, and the class comment names the abort path.

The edge cases shape the guards. Abort before start: the task was never registered, so finish checks isRegistered before calling unregister rather than unregistering blindly (an unregister of an unknown subscriber is probably at best a warning on this bus). The flag is then set, so a later start() returns at once. Abort after a normal finish, or a second abort: abort returns early on the flag, so the manager hears nothing more. A message that is already queued when the task finishes: the handler now requires both msg.isFor(this) and !finished, so even if the bus still delivers it, the task does nothing. start() after any finish returns before touching the bus, which makes the comment there true in every case, and I rewrite that comment to say so.

One thing stays subtle. If a step ends with RESULT_PENDING, the loop breaks while the task is still registered, exactly as before; abort is now the way out. And reaching step 3 with a result other than 0 still reports a failure through the default branch, as today, because finish keeps that switch.

Two examples. Under the current lines, for an adapter whose advertiser is "admob", start() posts step 1, the loop runs steps 1, 2 and 3, attaches one mark and calls onAssembled once; a second start() then registers again and produces a second mark and a second onAssembled. Under the new lines the first run is identical, while the second start() sees finished set and returns, so there is one mark and one callback. For a task paused with a result of 1, the current lines leave it registered with no callback ever; with the new lines abort("timeout") unregisters it and calls onAssembleFailed with failureLog followed by "[Banner assemble task aborted: timeout]".

The factory builds the task through the same five-argument constructor, which does not change, and existing callers that only call start() see the same messages and callbacks on the first run. The one visible difference for them is that restarting a finished task no longer repeats the work.

A test should pin down that a completed task reports once even when start() is called again, that abort on a paused task reports exactly one failure carrying the reason, that abort before start reports once and leaves start() inert, that abort after completion changes nothing, and that a message for the task arriving after finish is ignored.

@@ -10,10 +10,19 @@
 
 /**
  * Step machine for banners. Step 1 goes to 2, which attaches an ad mark unless the advertiser is
- * "union". Step 3 then reports the result to the manager.
+ * "union". Step 3 then reports the result to the manager. The task can also be aborted from
+ * outside; either way the manager is told exactly once and the task stays finished.
  */
 public final class BannerAssembleTask extends BaseMediationTask<ViewAdapter> {
+    private static final int STEP_PREPARE = 1;
+    private static final int STEP_AD_MARK = 2;
+    private static final int STEP_REPORT = 3;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_PENDING = 1;
+
     private int state;
+    private boolean finished;
 
     public BannerAssembleTask(RequestListener listener, String placementId, ViewAdapter adapter, Context context, AdParams settings) {
         super(listener, placementId, adapter, context, settings);
@@ -21,19 +30,22 @@
 
     @Override
     public final void start() {
-        // The first message is posted only when the task is not registered yet, so a repeated start() does not
-        // run the steps twice.
+        // A finished or aborted task never starts again, and the first message is posted only when the task
+        // is not registered yet, so a repeated start() does not run the steps twice.
+        if (finished) {
+            return;
+        }
         final EventBus eventBus = manager.getEventBus();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
-            eventBus.post(new EventMessage(this, 1, 0));
+            eventBus.post(new EventMessage(this, STEP_PREPARE, RESULT_OK));
         }
     }
 
     public final void onEventMainThread(EventMessage msg) {
-        // Messages for other tasks are ignored. msg.what is read as the step to resume at
-        // and msg.arg1 as the result.
-        if (msg.isFor(this)) {
+        // Messages for other tasks, and any message after the task finished, are ignored.
+        // msg.what is read as the step to resume at and msg.arg1 as the result.
+        if (msg.isFor(this) && !finished) {
             state = msg.what;
             int rst = msg.arg1;
 
@@ -43,53 +55,74 @@
                 // step.
                 state = 0;
                 switch (lastState) {
-                    case 1:
-                        state = 2;
-                        rst = 0;
+                    case STEP_PREPARE:
+                        state = STEP_AD_MARK;
+                        rst = RESULT_OK;
                         break;
-                    case 2:
+                    case STEP_AD_MARK:
                         tracker.markStart("ad_mark");
                         final String adv = adapter.getAdvertiser();
                         switch (adv) {
                             case "union":
                                 // Union 广告无图标
-                                state = 3;
-                                rst = 0;
+                                state = STEP_REPORT;
+                                rst = RESULT_OK;
                                 break;
                             default:
                                 // 其他广告商
                                 final AdMarkView markView = new AdMarkView(context);
                                 adapter.attachMark(markView);
-                                state = 3;
-                                rst = 0;
+                                state = STEP_REPORT;
+                                rst = RESULT_OK;
                                 break;
                         }
                         break;
-                    case 3:
-                        tracker.computeDurations();
-                        // The task unregisters before the manager is told, so this step ends the
-                        // task's handling. Only a result of 0 counts as assembled; any other value
-                        // is reported as a failure.
-                        manager.getEventBus().unregister(this);
-                        switch (rst) {
-                            case 0:
-                                manager.onAssembled(placementId);
-                                break;
-                            default:
-                                manager.onAssembleFailed(placementId,failureLog + "[Banner assemble task failed]");
-                                break;
-                        }
+                    case STEP_REPORT:
+                        // Reporting finishes the task: it unregisters before the manager is told,
+                        // so this step ends the task's handling. Only RESULT_OK counts as
+                        // assembled; any other value is reported as a failure.
+                        finish(rst, "[Banner assemble task failed]");
                         break;
                     default:
                         break;
                 }
 
-                // A result of 1 stops the loop without finishing. A later message has to resume
-                // it.
-                if (rst == 1) {
+                // A pending result stops the loop without finishing. A later message has to resume
+                // it, or abort() has to end it.
+                if (rst == RESULT_PENDING) {
                     break;
                 }
             } while (state != 0);
         }
     }
+
+    /**
+     * Stops the task before it reports on its own, for example when a step is paused and the
+     * message that would resume it never comes. The manager is told once, as a failure that
+     * carries the reason. Does nothing if the task has already finished.
+     */
+    public final void abort(String reason) {
+        if (finished) {
+            return;
+        }
+        finish(-1, "[Banner assemble task aborted: " + reason + "]");
+    }
+
+    private void finish(int rst, String failureReason) {
+        finished = true;
+        state = 0;
+        tracker.computeDurations();
+        final EventBus eventBus = manager.getEventBus();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        switch (rst) {
+            case RESULT_OK:
+                manager.onAssembled(placementId);
+                break;
+            default:
+                manager.onAssembleFailed(placementId,failureLog + failureReason);
+                break;
+        }
+    }
 }
